A key-value helper only creates its variant's table when the database file is first created. If a file already exists without that table, every later open with this helper finds it missing. This happens when the file was created by a helper with a different variant, or when the table was dropped. Raising the version does not help either, because the upgrade path changes nothing.

I want an opt-in way for a helper to make sure its own table exists whenever it opens the database for writing. Existing callers must keep today's behaviour unless they ask for this.

Right now the helper decides everything in onCreate. A switch on variant runs one CREATE TABLE IF NOT EXISTS statement. Variants 0 to 28 each have their own table name, and every other value falls to the default branch. SQLiteOpenHelper calls onCreate only when the file is new. onUpgrade only copies variant into a local and touches nothing. The comment above onCreate already spells out the consequence. Two helpers with different variants on the same file leave only the first helper's table, because the second never reaches onCreate.

That is a real gap in what the helper promises. A caller builds it with a variant and expects that variant's table to be there. Whether it is depends on who created the file first. Bumping the version does not rescue the caller, because onUpgrade changes no schema by design. The class comment says so explicitly, and I don't want to change that.

The natural hook is onOpen. SQLiteOpenHelper calls it after configure, after onCreate or onUpgrade if either ran, and on every open. Because every branch of the switch uses IF NOT EXISTS, simply calling onCreate again from onOpen is safe. It is a no-op when the table is already present and creates it when it is not. That reuses the switch exactly as it stands. Otherwise I would have to lift the table names into a second lookup and keep two copies of the 30 names in step.

I considered putting the repair in onUpgrade instead. That only fires when the stored version is lower than the requested one. A caller whose file is already at version 1 with the wrong table would still get nothing. It would also contradict the stated rule that onUpgrade changes no schema. onOpen covers every open without touching the versioning story.

I do not want to switch this on for everyone, though. Running an extra statement on each open is a behaviour change. A caller may also deliberately share a file and rely on only the creator's table existing. So the new behaviour becomes an option: a boolean, ensureTableOnOpen, stored as a public final field beside variant, matching how variant itself is exposed. The existing five-argument constructor stays and delegates to a new six-argument one with false. Every current construction, such as new KeyValueDbHelper(host, "…db", null, 1, 9), therefore compiles and behaves exactly as before. Field initialisation still happens after super(...) and before any callback. The database is opened lazily by getWritableDatabase or getReadableDatabase, so onOpen always sees the flag set.

The read-only case needs care. getReadableDatabase can fall back to a read-only connection, and a CREATE TABLE on such a connection throws. In onOpen I therefore return early when database.isReadOnly() is true, as well as when the flag is off. The table then appears on the next writable open instead. Writing into a read-only connection would have failed anyway, so nothing is lost. I call super.onOpen(database) first so the override stays well-behaved if the base ever does work there. I mark onOpen final like the other callbacks in this class.

Calling onCreate from outside SQLiteOpenHelper's own create transaction is fine here. The method is a single execSQL per branch, with no multi-statement state that would need to be atomic. The default branch behaves the same way: a helper with variant 29 or -5 and the flag set ensures the same fallback table that onCreate already picks for those values.

An example on a new file makes the cost concrete. Say variant is 22, the flag is on, and the version is 1. onCreate creates jovmsqvvpeuvhpxel, then onOpen runs the same statement, which is a no-op. Today the same helper, without the flag, creates jovmsqvvpeuvhpxel once and does nothing more. Both end up with one table.

The interesting case is a file first created by variant 9, which therefore holds tdhnbahpztkaxeykyrcbxy, and then opened by a helper with variant 10. Under the present lines, the second helper sees an existing file at version 1, so neither onCreate nor onUpgrade runs. ibdkvopfopnwgjyasyexrsc never exists. With the new option set on the second helper, onOpen reruns the switch and creates ibdkvopfopnwgjyasyexrsc next to the first table. Without the option, the second helper behaves as today.

Several comments become false or incomplete and need mending. The class header says the variant is read in onCreate and onUpgrade, and that a table is made when the file is first created. It now also has to mention onOpen and the option. The constructor comment says variant is set before either callback runs. There are now three callbacks and two fields, and the old five-argument constructor needs its own short comment saying it means "flag off". The onCreate comment's claim that the second helper's table is never made must gain the exception for ensureTableOnOpen. It should also note that IF NOT EXISTS is what makes the repeat call safe. In onUpgrade I add a sentence saying missing tables are not made there but by onOpen when the option is set. That way nobody later adds a competing fix in the upgrade path.

Tests should pin down a few things. A helper built with the five-argument constructor over a file created by another variant still lacks its own table after getWritableDatabase. The same setup with the flag true has both tables afterwards. Opening twice with the flag true neither throws nor duplicates anything. A flagged helper that opens a read-only connection does not throw, and the table shows up on a later writable open. It is also worth asserting that the version stays as passed and that rows already in the first table survive untouched, since the option must only ever add a missing table.

@@ -2,8 +2,10 @@
  * Opens an SQLite database through SQLiteOpenHelper and, when the database file is first created,
  * makes one key-value table whose name is picked by the variant passed at construction. Each table
  * has an autoincrement integer id plus name and value text columns. The variant is fixed for the
- * helper's lifetime and is read in onCreate and onUpgrade. onUpgrade changes no schema, so raising
- * the version keeps existing tables and rows as they are.
+ * helper's lifetime and is read in onCreate, onOpen and onUpgrade. onUpgrade changes no schema, so
+ * raising the version keeps existing tables and rows as they are. A helper built with
+ * ensureTableOnOpen set also makes its variant's table every time a writable connection opens, so
+ * a file that already exists without that table gains it without a version change.
  */
 package app.actions9;
 
@@ -79,22 +81,36 @@
    // Selects which table onCreate creates.
    public final int variant;
 
+   // When true, onOpen creates this variant's table on writable connections if it is missing.
+   public final boolean ensureTableOnOpen;
+
+
+   /**
+    * Same as the six-argument constructor with ensureTableOnOpen false, so the table is only made
+    * when the database file is first created.
+    */
+   public KeyValueDbHelper(Context context, String name, SQLiteDatabase.CursorFactory factory, int version, int variant) {
+      this(context, name, factory, version, variant, false);
+   }
 
    /**
     * version goes straight to SQLiteOpenHelper, which rejects values below 1 and later calls
-    * onCreate for a new file or onUpgrade when the stored version is lower. variant is always set
-    * before either callback runs, because the database is opened lazily by getWritableDatabase or
-    * getReadableDatabase, not here.
-    */
-   public KeyValueDbHelper(Context context, String name, SQLiteDatabase.CursorFactory factory, int version, int variant) {
+    * onCreate for a new file or onUpgrade when the stored version is lower, then onOpen. variant and
+    * ensureTableOnOpen are always set before any callback runs, because the database is opened
+    * lazily by getWritableDatabase or getReadableDatabase, not here.
+    */
+   public KeyValueDbHelper(Context context, String name, SQLiteDatabase.CursorFactory factory, int version, int variant, boolean ensureTableOnOpen) {
       super(context, name, factory, version);
       this.variant = variant;
-   }
-
-   /**
-    * onCreate runs only once, when the database file is created. Two helpers with different
-    * variants on the same file therefore leave only the first helper's table, since the second
-    * never reaches this method.
+      this.ensureTableOnOpen = ensureTableOnOpen;
+   }
+
+   /**
+    * SQLiteOpenHelper calls onCreate only once, when the database file is created. Two helpers with
+    * different variants on the same file therefore leave only the first helper's table, unless the
+    * second was built with ensureTableOnOpen, in which case onOpen calls this method again and the
+    * second table is made too. The IF NOT EXISTS clause in every branch keeps that repeat call from
+    * failing when the table is already there.
     */
    @Override
 public final void onCreate(SQLiteDatabase database) {
@@ -197,11 +213,27 @@
       }
    }
 
+   /**
+    * Runs after onCreate or onUpgrade on every open. With ensureTableOnOpen set it reruns onCreate,
+    * so this variant's table exists even in a file first created by another variant. A read-only
+    * connection is left alone, since CREATE TABLE cannot run on it; the table appears on the next
+    * writable open instead.
+    */
+   @Override
+public final void onOpen(SQLiteDatabase database) {
+      super.onOpen(database);
+      if (!this.ensureTableOnOpen || database.isReadOnly()) {
+         return;
+      }
+      onCreate(database);
+   }
+
    @Override
 public final void onUpgrade(SQLiteDatabase database, int oldVersion, int newVersion) {
       // Reading variant into a local does not touch the database. After this returns,
       // SQLiteOpenHelper records the new version, so the upgrade runs only once per version
-      // increase.
+      // increase. A table missing for this variant is not made here; with ensureTableOnOpen set,
+      // onOpen makes it right after.
       int variant = this.variant;
    }
 }
